When a picked image comes back as a content Uri that has no file path, the helper copies it into the cache directory under a bare name such as pick_1600000000000, with no extension. Anything downstream that looks at the extension, or shows or reuses the file name, cannot tell what kind of file the copy is. The cached copy should keep a sensible extension: the one from the picked item's name, or else one matching its reported type. When neither is known, the name stays as it is today.

getRealPathFromUri returns a path straight away for file Uris. For content Uris it first asks the resolver for MediaStore.Images.Media.DATA. When that gives nothing usable, it copies the stream into ctx.getCacheDir() under "pick_" + System.currentTimeMillis() and returns that absolute path. The timestamp stops successive picks from overwriting each other, but the name carries nothing about the content. A JPEG and a PNG from a document provider both end up as extensionless files.

The program leans on extensions elsewhere. getFileNameWithEx and getFileNameNoEx both deal in file names and their extensions, and some code probably decides how to handle a file by its suffix. Today ProfileEditActivity passes the result to an image decoder that reads content rather than the name, so nothing breaks there. Still, the path this helper hands out looks like a file path while hiding what the file is, and any later use that inspects the name gets nothing. The extension is the piece of information the copy loses, and restoring it is squarely part of this helper's job.

The content provider offers two sources for it. The first is OpenableColumns.DISPLAY_NAME, which document and media providers are expected to support and which usually holds the name the user saw, such as IMG_2020.jpg. The second is resolver.getType(uri), whose MIME type MimeTypeMap can turn into an extension. I try the display name first, because it reflects the actual file, including names the MIME map might not know. The MIME type is the fallback. When both fail, the suffix is an empty string and the name is exactly what it is today.

The code itself suggests another option: reuse the query against DATA and ask for DISPLAY_NAME in the same projection. I would rather not, because that query currently decides only whether a real path exists, and mixing a second column into it complicates that early return. A separate small query in its own helper keeps the path lookup untouched and follows the same cursor pattern already in the file: null check, moveToFirst, getColumnIndex guarded by index >= 0, close in finally, and exceptions only logged under "TestData". I also keep the timestamp as the base of the name and append only the extension. The display name can repeat across picks, and the comment about successive picks not overwriting each other has to stay true.

Taking the suffix from a display name needs some care. I take what follows the last dot only when the dot is not the first character and not the last. A name such as .nomedia then gives no extension, and neither does photo. with a trailing dot. The suffix also has to consist only of letters and digits. A display name is free text from another app, and something like "jpg (1)" or a string with separators would produce a strange cache file name. Anything that fails these checks is ignored and the MIME type gets its turn. Case is kept as the provider reports it, so IMG.JPG gives .JPG. That matches what the user saw, and the copy is never matched against a list here.

On the MIME side, getType can return null for unknown content, and getExtensionFromMimeType returns null for types it does not know. Both cases end in the empty suffix. getType goes across to the provider and could in principle throw, so I wrap it in the same log-and-continue handling. A failure there then never blocks the copy that used to succeed without any of this.

Examples under the current lines: a content Uri whose provider has no DATA column but reports the display name IMG_2020.jpg is copied to the cache as pick_1600000000000. Under the new lines, with the same timestamp, it becomes pick_1600000000000.jpg. A Uri with no usable display name whose type is image/png becomes pick_1600000000000.png. A Uri with neither a usable name nor a known type still becomes pick_1600000000000, exactly as before. Paths for file Uris and paths found through DATA do not change at all.

Beyond the helper itself, two imports are needed, android.provider.OpenableColumns and android.webkit.MimeTypeMap. The doc comment on getRealPathFromUri should say that the cached copy keeps the content's extension when it can be found. The inline comment beside the file creation should likewise say that the name ends in the recovered extension. The null-stream and IOException paths return null as before, so callers see the same failures.

A test should pin down the name logic, since that is where the edge cases are. IMG_2020.jpg gives .jpg. photo gives nothing, .nomedia gives nothing, and a trailing dot gives nothing. A suffix containing a space or a slash is rejected and the MIME fallback is used. With a fake provider, a Uri reporting only image/png should produce a cached path ending in .png. A Uri reporting neither should produce a path matching pick_ followed by digits only, which shows the old behaviour survives.

The two helpers stay private. No caller has to change, and every existing call gets either the same path or the same path with an extension on the cached copy.

@@ -13,11 +13,13 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -172,7 +174,8 @@
     }
 
     /**
-     * 取选择图片返回的 Uri 对应的本地文件路径。content Uri 查不到文件路径时，把内容复制到缓存目录再返回该文件路径。
+     * 取选择图片返回的 Uri 对应的本地文件路径。content Uri 查不到文件路径时，把内容复制到缓存目录再返回该文件路径，
+     * 复制出的文件尽量保留原内容的扩展名（先取显示名，再取 MIME 类型）。
      */
     public static String getRealPathFromUri(Context ctx, Uri uri) {
         // A file Uri already carries the path.
@@ -198,8 +201,10 @@
                 cursor.close();
             }
         }
-        // The time in the name keeps successive picks from writing over each other's copy.
-        File file = new File(ctx.getCacheDir(), "pick_" + System.currentTimeMillis());
+        // The time in the name keeps successive picks from writing over each other's copy; the
+        // name ends in the content's extension when one can be found, otherwise it has none.
+        String ext = getExtensionFromUri(resolver, uri);
+        File file = new File(ctx.getCacheDir(), "pick_" + System.currentTimeMillis() + ext);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             // A null stream from the resolver gives a null result.
             if (in == null) {
@@ -217,4 +222,55 @@
             return null;
         }
     }
+
+    /**
+     * 取 content Uri 对应内容的扩展名（含 "."），先看显示名，再看 MIME 类型；都取不到时返回 ""。
+     */
+    private static String getExtensionFromUri(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    String ext = getExtensionFromName(cursor.getString(index));
+                    if (!TextUtils.isEmpty(ext)) {
+                        return ext;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d("TestData", "query name failed " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        try {
+            String type = resolver.getType(uri);
+            String ext = TextUtils.isEmpty(type) ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return TextUtils.isEmpty(ext) ? "" : "." + ext;
+        } catch (Exception e) {
+            Log.d("TestData", "query type failed " + e);
+            return "";
+        }
+    }
+
+    private static String getExtensionFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot (.nomedia) or a trailing dot gives no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String ext = name.substring(dot + 1);
+        for (char c : ext.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                return "";
+            }
+        }
+        return "." + ext;
+    }
 }
